An inspection entry accepts any kilometraje, including negative numbers. The kilometraje is an odometer reading, and the entry screens parse it straight from user input, so a typed "-150" is stored as -150. Nothing notices, and a mileage that cannot exist reaches the database and whatever reads it later.

Every way of building or updating an entry should refuse a negative kilometraje with a clear error, and leave the value it already holds alone. Zero and every positive value must keep working exactly as now. The documentation should say that negative values are rejected.

Today the class stores kilometraje as a plain int with no check of any kind. The 6-argument constructor copies the parameter straight into the field, and so does the 7-argument constructor. setKilometraje does the same. The only rule written down is in the field comment: the value is an int, so fractions are lost and values above 2147483647 cannot be stored. Nothing says what happens below zero, and the code does nothing about it.

This matters because of where the value comes from. One of the entry screens does setKilometraje(Integer.parseInt(_var_km)). Integer.parseInt accepts a leading minus sign, so "-150" becomes -150 and goes into the entity unchanged. An odometer cannot read negative. Once such an entity is handed to the DAO, the bad reading is persisted, and anything that later compares mileages between inspections of the same unit works on nonsense. The cause is simply that the entity, which owns the meaning of the field, never checks its own invariant.

I want the check to live in one place and cover every path that writes a caller-supplied kilometraje. Those paths are the 6-argument constructor, the 7-argument constructor and setKilometraje. The default constructor and the 3-argument constructor never touch kilometraje, so it stays 0 there. Zero is a legitimate reading, so those two need nothing.

I add a private static helper, validarKilometraje, that throws IllegalArgumentException for a value below zero and otherwise returns the value unchanged. Returning the value lets both the constructor and the setter write this.kilometraje = validarKilometraje(kilometraje) in a single expression. Because the helper runs before the assignment, a rejected call to setKilometraje leaves the previous value untouched. That is the behaviour I want for an object the UI may keep reusing after a bad entry. The message names the field and includes the offending number, so whoever catches it can show or log something useful. The Spanish wording matches the field names in the class.

The 7-argument constructor currently repeats all six assignments of the 6-argument one and then sets status_enviado. If I only patched the kilometraje line in both places, the two copies would keep drifting apart. So the 7-argument constructor now delegates with this(id, medicion, status, idunidad, kilometraje, fecha) and then assigns status_enviado. Every field gets the same value as before, and the validation is reached through a single line. This is the reason for touching that constructor at all; it is not a general cleanup.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a typo into a believable but wrong reading of zero, which is arguably worse than the current behaviour because it looks valid. I also considered widening the field to long to address the upper bound the comment mentions. That changes the getter's return type, which other code assigns or hands to ContentValues, and it is a different problem. The upper limit stays as documented. An exception is the honest signal, and the screens already parse user input, so they are the right place to catch it and ask again.

Concrete values show the difference. new _eInspecciones_iget(5, "a", 1, 3, -20, "2024-01-01") today yields an object whose getKilometraje() is -20. After the change it throws IllegalArgumentException with the text "kilometraje no puede ser negativo: -20", and no object is created. setKilometraje(125000) behaves identically before and after: the getter returns 125000. setKilometraje(0) is also unchanged.

The 7-argument form with kilometraje -1 now throws before status_enviado is assigned. That does not matter, because the object never escapes the failed constructor. With a valid kilometraje, for example 3400 and status_enviado 1, the result is the same object as today: all seven fields set, getStatus_enviado() returning 1.

One edge to check is the read path. The DAO's verUno probably builds entities through one of these constructors from cursor values. If a negative kilometraje was already saved before this check existed, loading that row would now throw instead of returning it. I still need to look at existing data, or at least at how the DAO reads the column, before relying on this. I do not want to weaken the check to tolerate old rows, though. A stored negative reading is exactly the defect being closed, and it is better surfaced than carried along.

No public name changes. The constructors keep their signatures, setKilometraje and getKilometraje keep theirs, and the Columns keys are untouched, so the "_kilometraje" column and the stored format stay as they are. The calls in the entry screens still compile. The only behaviour a caller can notice is the new exception for negative input, and the code that parses the km field may want to catch it where it already deals with NumberFormatException.

Documentation follows the code. The field comment gains a sentence saying the value is never negative and that constructors and setKilometraje reject negatives with IllegalArgumentException. The 6-argument constructor's comment keeps its note that status_enviado stays 0, which is still true, and gains an @throws line. The 7-argument constructor gets a short comment saying it fills every field and applies the same kilometraje check. setKilometraje documents the exception and that the stored value stays as it was. The 3-argument constructor's comment stays accurate as written.

A test should pin down five things. Negative kilometraje is rejected by the 6-argument constructor, the 7-argument constructor and setKilometraje. Zero and a large positive value such as 2147483647 are accepted. A failed setKilometraje leaves the earlier reading in place, for example 500 remains after setKilometraje(-1) throws. The 7-argument constructor still sets status_enviado alongside the other six fields. The 3-argument constructor still yields kilometraje 0 and fecha null.

@@ -11,6 +11,8 @@
 public class _eInspecciones_iget {
     /**
      * kilometraje is an int, so fractions are lost and values above 2147483647 cannot be stored.
+     * It is an odometer reading and is never negative: the constructors that take it and
+     * setKilometraje reject a negative value with an IllegalArgumentException.
      */
     private int id,idunidad, kilometraje,status_enviado;
     private String medicion,fecha;
@@ -32,22 +34,24 @@
     }
     /**
      * Fills every field except status_enviado, which stays 0.
+     *
+     * @throws IllegalArgumentException if kilometraje is negative
      */
     public _eInspecciones_iget(int id, String medicion, int status, int idunidad, int kilometraje,String fecha) {
         this.id = id;
         this.medicion = medicion;
         this.status = status;
         this.idunidad=idunidad;
-        this.kilometraje=kilometraje;
+        this.kilometraje=validarKilometraje(kilometraje);
         this.fecha=fecha;
     }
+    /**
+     * Fills every field, status_enviado included, with the same kilometraje check as above.
+     *
+     * @throws IllegalArgumentException if kilometraje is negative
+     */
     public _eInspecciones_iget(int id, String medicion, int status, int idunidad, int kilometraje,String fecha,int status_enviado) {
-        this.id = id;
-        this.medicion = medicion;
-        this.status = status;
-        this.idunidad=idunidad;
-        this.kilometraje=kilometraje;
-        this.fecha=fecha;
+        this(id, medicion, status, idunidad, kilometraje, fecha);
         this.status_enviado=status_enviado;
     }
     public String getMedicion()
@@ -94,9 +98,25 @@
         return kilometraje;
     }
 
+    /**
+     * @throws IllegalArgumentException if kilometraje is negative; the stored value stays as it was
+     */
     public void setKilometraje(int kilometraje)
     {
-        this.kilometraje = kilometraje;
+        this.kilometraje = validarKilometraje(kilometraje);
+    }
+
+    /**
+     * Returns kilometraje unchanged when it is zero or positive, since an odometer reading
+     * cannot be negative.
+     */
+    private static int validarKilometraje(int kilometraje)
+    {
+        if (kilometraje < 0)
+        {
+            throw new IllegalArgumentException("kilometraje no puede ser negativo: " + kilometraje);
+        }
+        return kilometraje;
     }
 
 
